On the part-time push screen, the number can only be sent by tapping the submit button. The keyboard opens by itself for the field, yet its action key sends nothing, so people finish typing and must then reach for the button. Let the keyboard's done key, and enter on a hardware keyboard, submit the number just as the button does. An empty field must send nothing from the keyboard. Only one request may be under way at a time, whichever way it is started, and a failed one can be tried again. The keyboard should close once the success area appears.

The screen is built around one short numeric entry. The field is made focusable, set to TYPE_CLASS_NUMBER, and a timer opens the soft keyboard 500 ms later, so the user starts with the keyboard up. The request, however, is started only inside the click listener of mPushButton. Nothing in the setup of the field asks for a particular action key, and the key has no tie to the submission.

Take a user of the first kind who types 25 and presses the action key. Under the present lines the platform applies its default, which is to close the keyboard or move focus, depending on which action it picks for the layout. No task is built and no number is traced; the user still has to tap the button. With the new lines the same key press reaches submitNumber, which traces 25 and passes a JobPushParttimeTask holding 25 to pushPartTimeData, exactly what a tap does.

The natural shape is to move the body of onClick into a private method and let both triggers call it. I could call performClick on the button from the keyboard handler instead, but that plays a click sound and makes the keyboard route depend on whatever the button's listener happens to be. A shared method says plainly that there is one submission with two ways in. The choice between the two task types, and the silent outcome when the user is neither kind, move over as they are.

I set IME_ACTION_DONE on the field right after its input type. Without it the platform chooses between next and done by looking for another focusable view below, so the label and the action id could change with the layout. Asking for done explicitly makes the key predictable and lets the listener test for a single action id.

Hardware keyboards need a little more care. For enter the platform calls the editor listener with a KeyEvent and no useful action id, and if the press is consumed it calls again for the release. Treating each call as a submission would try twice for one key stroke. So the listener accepts either the done action or KEYCODE_ENTER, submits only on ACTION_DOWN with a repeat count of 0, and returns true for the other calls of that stroke too, so that the default focus movement does not run. A soft keyboard normally passes a null event, which counts as a single press.

The empty field is the case where the two triggers differ. The button is probably disabled while there is no text, but the keyboard key is always there. The listener therefore checks the length of the text itself. With an empty field, done currently just runs the platform's default; afterwards it is consumed, nothing is traced or sent, and the keyboard stays open for typing. I keep this check in the keyboard handler and not in the shared method, so the button's own rule for empty text is left alone.

The next concern is a second press while a request is running. pushPartTimeData calls setOnBusy(true), which probably puts something over the screen that catches taps, but the soft keyboard lives in its own window and would most likely still accept the done key. Two quick presses could then send the same number twice. A boolean field, submitting, closes that gap: submitNumber returns at once when it is set, before the trace, so an ignored press leaves no misleading number event either.

Because that guard sits in the shared method it also covers the button. A second tap during a running request is currently handled by the click listener like any other, if it gets through at all; from now on it does nothing. I think that is right, since a repeated request for the same entry is never what the user wants, and it would be odd for the two triggers to follow different rules.

The flag is set in pushPartTimeData and not in submitNumber. If the user is neither of the two kinds no task is created, and setting it earlier would leave the screen stuck with no callback to release it. onError clears it along with the busy state, so after a failure the number can be sent again by either route. On success I leave it set on purpose: setSuccessContainer hides the input area and shows the success area, with nothing there to switch back, so a late key press arriving as the keyboard closes must not start another request.

Closing the keyboard belongs in setSuccessContainer. Since the listener consumes done, the platform no longer dismisses the keyboard by itself. I do not want to close it at submission time, because a failure leaves the user on the field, where an open keyboard makes a correction easy. When the success area appears there is nothing left to type, so I call hideSoftInputFromWindow with the field's window token before the container goes to GONE. The button route gets the same tidy ending, which it does not ask for today.

Nothing changes for callers. SettingAboutActivity opens the screen through startJobPushParttimeActivity with just a context, and that signature stays as it is. The trace names and the text passed to them are also the same; the only difference is that the text is read once and reused for both the trace and the task, which all happens in one call on the main thread.

A test should type 25, send the done action and expect one request carrying 25, then send done again before an answer and expect still only one. An error followed by done should produce a second request. Done on an empty field should produce none, and a hardware enter press with its release should produce exactly one. Finally, a successful answer should leave the success container visible and the keyboard asked to close, and a plain button tap should still send the same number as before.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -48,6 +51,11 @@
      * Kept as a field so that onDestroy removes the same instance that setListener registered.
      */
     private TextWatcher textWatcher;
+    /**
+     * Set when a request starts and cleared only when it fails, so that neither the button nor
+     * the keyboard can send a second one. It stays set after success, as the input area is gone.
+     */
+    private boolean submitting;
 
     public static void startJobPushParttimeActivity(Context context) {
         Intent intent = new Intent(context, JobPushParttimeActivity.class);
@@ -121,25 +129,52 @@
         mPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mPushEditText.getText().toString();
-                // Traces the raw field text before submitting; the same text is read again when
-                // the task is built.
-                ZCMTrace.trace(pageInfo(), "bjob_push_part_time_number", number);
-                // If the user is neither of the two kinds, nothing is submitted and the busy state
-                // is never set.
-                if (User.getInstance().isWuba()) {
-                    pushPartTimeData(new JobPushParttimeTask(mPushEditText.getText().toString()));
-                } else if (User.getInstance().isGanji()) {
-                    pushPartTimeData(new GanjiPushParttimeTask(mPushEditText.getText().toString()));
+                submitNumber();
+            }
+        });
+        mPushEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press submits, and the others are consumed so that focus does not move.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The key is available even when the field is empty, so the text is checked here.
+                if (firstPress && v.getText().length() > 0) {
+                    submitNumber();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Submits the typed number; shared by the submit button and the keyboard.
+     */
+    private void submitNumber() {
+        if (submitting) {
+            return;
+        }
+        String number = mPushEditText.getText().toString();
+        // Traces the raw field text before submitting it.
+        ZCMTrace.trace(pageInfo(), "bjob_push_part_time_number", number);
+        // If the user is neither of the two kinds, nothing is submitted and neither the busy
+        // state nor the submitting flag is set.
+        if (User.getInstance().isWuba()) {
+            pushPartTimeData(new JobPushParttimeTask(number));
+        } else if (User.getInstance().isGanji()) {
+            pushPartTimeData(new GanjiPushParttimeTask(number));
+        }
+    }
+
     private void pushPartTimeData(RetrofitTask<Wrapper02> task) {
-        // Busy is managed by hand because submitForObservable is used, and each of onNext and
-        // onError clears it before doing anything else.
+        submitting = true;
+        // Busy is managed by hand because submitForObservable is used, and both onNext and
+        // onError clear it.
         setOnBusy(true);
         addSubscription(submitForObservable(task)
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
@@ -154,6 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The input area is still shown, so the number may be sent again.
+                        submitting = false;
                         setOnBusy(false);
                         showErrormsg(e);
                         super.onError(e);
@@ -165,6 +202,8 @@
         mPushEditText.setFocusable(true);
         mPushEditText.setFocusableInTouchMode(true);
         mPushEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks for a done key whatever the layout holds below; setListener makes it submit.
+        mPushEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Opens the keyboard for the field 500 ms after onCreate, using the InputMethodManager
         // from the field's context.
         new Timer().schedule(new TimerTask() {
@@ -178,6 +217,9 @@
 
     private void setSuccessContainer() {
         ZCMTrace.trace(pageInfo(), "bjob_push_part_time_submit_success");
+        // Nothing is left to type, and the done key does not close the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) mPushEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPushEditText.getWindowToken(), 0);
         // Hides the input area and shows the success area; nothing here switches back.
         mPushContainer.setVisibility(View.GONE);
         mPushSuccessContainer.setVisibility(View.VISIBLE);
